Map entries whose value is a closed enum accept any number today. The enum number is read as a raw Integer and put into the map unchecked, so a number the enum does not define ends up as an ordinary entry. A caller cannot tell such an entry from a valid one, and cannot keep the number aside instead.

Building an entry type should optionally take a check for which enum numbers are valid. Entries with an unrecognised value should stay out of the map. The caller should learn that the entry was rejected and get its key and raw number. Existing callers should behave as before.

The enum case of parseField returns `Integer.valueOf(input.readEnum())`, and its comment already admits there is no check against an enum type. parseInto then hands that Integer straight to `map.put(key, value)`. For a map whose value is a closed enum, a peer that knows more enum members, or corrupted data, yields entries whose value is a number the receiving code has no constant for. Later code expecting only defined members then meets an Integer it cannot interpret. The cause is simple: Metadata records the value's wire type and default and nothing else about it, so nothing in the parse path knows which numbers are legal.

Take a value type of ENUM with an int32 key, and a valid set of 0, 1 and 2. The entry body for key 7 and value 5 is tag 8, 07, tag 16 (field 2, wire type 0), 05. parseInto reads the length 4 and sets the limit. It reads key 7 and value Integer 5, and the loop ends on tag 0. checkLastTagWas(0) passes, and the map gains 7 → 5. With value 1 instead, the result is the same shape, 7 → 1. Nothing separates the two cases.

The knowledge of legal numbers belongs with the other per-entry-type facts, in Metadata. I plan to give Metadata a final `IntPredicate valueEnumVerifier`, null meaning every number is accepted. The existing four-argument Metadata constructor delegates with null, so every current construction, including the Metadata shared through the three-argument MapEntryLite constructor, keeps today's behaviour. A new five-argument Metadata constructor takes the verifier. MapEntryLite gets a matching five-argument constructor and a five-argument newInstance, and the existing four-argument forms delegate to those with null. IntPredicate comes from java.util.function, so the only new dependency is the standard library.

I considered putting the check inside parseField's enum case, but parseField is public and static and only knows the FieldType. Giving it a verifier parameter would change a public signature for one case out of many. It would also have to return something in place of the rejected number, and there is no good value for that. Checking after the entry is fully read is cleaner. The bytes are consumed, the limit is popped and the last-tag check has passed, so the stream is exactly where it would be for an accepted entry. Only the decision to put differs.

The check itself is a Metadata method, `isRecognizedValue(V value)`. It returns true when no verifier is set, or when the value is the Metadata default by identity. The default is what an entry without field 2 keeps, and the entry type's author chose it, so it is trusted. Otherwise, for an Integer, which is what parseField produces for ENUM, it returns the verifier's answer. Any other object returns true, since only raw numbers can be unknown. Placing the check on Metadata lets code that only holds Metadata use it as well. ProtoReader, for instance, works with a plain Map and a Metadata.

parseInto needs a way to tell the caller what happened. I plan to make it return a boolean, true when the entry went into the map. Existing call sites use it as a statement, so they still compile unchanged. A four-argument overload also takes a `BiConsumer<? super K, Integer>`. When it is not null, it receives the key and the raw number of a rejected entry, so the caller can preserve the data, for example among unknown fields, rather than lose it. The three-argument form passes null. The cast from V to Integer in that branch is safe because isRecognizedValue only returns false for an Integer.

With a verifier accepting 0 to 2, the first example now reads the same bytes and leaves the map untouched. The callback, if given, receives (7, 5), and parseInto returns false. The value-1 entry is put as before, and parseInto returns true. With no verifier, both entries are put and both calls return true, which matches today apart from the now-visible return value.

There is one subtlety in the ordering of duplicates. The comment on map.put says the last entry for a key wins. That stays true, but only among recognised entries. If the map already holds 7 → 1 and a later entry 7 → 5 is rejected, 7 → 1 remains. I consider this right, because silently replacing a good value with a rejection would lose data. I will reword that comment to say so.

parseEntry and parseEntryFrom return a standalone immutable entry and touch no map. Rejecting there would mean returning null or throwing, and both would surprise callers who expect the entry back as read. I leave their results unchanged and document that the verifier is not applied there. Callers that put the entry into a map can ask `metadata.isRecognizedValue` first. The enum comment in parseField also becomes misleading once a check exists downstream, so I will amend it to point to where the check happens.

A verifier on a non-enum value type is a construction error. The predicate would never see an Integer from the enum path, and a value type like INT32 also produces Integers that would wrongly be filtered. So the new Metadata constructor throws IllegalArgumentException when a verifier is given and valueType is not ENUM. Keys are left alone. Map keys are integral or string types in the wire format this mirrors, so there is no key verifier.

Serialization does not change. serializeTo, computeMessageSize, writeTo and computeSerializedSize write whatever key and value they are given. A caller re-emitting a preserved unknown number through them gets the same bytes as before, and the length written by serializeTo still matches the body that writeTo produces.

The skipField path is unaffected. An entry with field 2 carrying a different wire type still skips that field and keeps the default value, which passes the check by identity. An end-group tag still makes checkLastTagWas fail before the verifier is consulted, so malformed input raises the same error as today.

Tests should pin down several cases. A verifier-free entry type puts every number and returns true. A verifier rejecting 5 leaves the map unchanged, calls the callback once with (7, 5) and returns false. A following entry in the same stream is still parsed correctly, which shows the limit was popped. An entry missing field 2 is accepted even when the verifier would reject the default's number. A rejected duplicate does not displace an earlier accepted value. Building Metadata with a verifier and an INT32 value type throws. parseEntryFrom returns the rejected entry as read, and isRecognizedValue reports false for it.

@@ -4,7 +4,9 @@
  * length-prefixed entry from a CodedInputStream and puts it into a MapFieldLite. parseEntry and
  * parseEntryFrom read an entry body with no prefix into an immutable Map.Entry. serializeTo and
  * computeMessageSize write or size an entry including its tag and length. A key or value absent
- * from the input keeps its Metadata default, and fields with other tags are skipped.
+ * from the input keeps its Metadata default, and fields with other tags are skipped. An enum value
+ * may be checked against a verifier held in Metadata; parseInto leaves an entry whose number the
+ * verifier rejects out of the map and reports it to the caller instead.
  */
 package com.calteria.app;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 
 public class MapEntryLite<K, V> {
   public static <K, V> MapEntryLite<K, V> newInstance(
@@ -22,6 +26,17 @@
     return new MapEntryLite<K, V>(keyType, defaultKey, valueType, defaultValue);
   }
 
+  /**
+   * Like newInstance above, for an enum-typed value whose parsed numbers are checked by the given
+   * verifier; a null verifier accepts every number.
+   */
+  public static <K, V> MapEntryLite<K, V> newInstance(
+      WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType, V defaultValue,
+      IntPredicate valueEnumVerifier) {
+    return new MapEntryLite<K, V>(keyType, defaultKey, valueType, defaultValue,
+        valueEnumVerifier);
+  }
+
   /** Gets the key of this entry. */
   public K getKey() {
     return key;
@@ -34,10 +49,17 @@
 
   public MapEntryLite(WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType,
       V defaultValue) {
-    this.metadata = new Metadata<K, V>(keyType, defaultKey, valueType, defaultValue);
-
-    this.key = defaultKey;
-    this.value = defaultValue;
+    this(keyType, defaultKey, valueType, defaultValue, null);
+  }
+
+  /**
+   * Builds new Metadata carrying the given enum verifier for the value; the key and value start as
+   * the given defaults.
+   */
+  public MapEntryLite(WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType,
+      V defaultValue, IntPredicate valueEnumVerifier) {
+    this(new Metadata<K, V>(keyType, defaultKey, valueType, defaultValue, valueEnumVerifier),
+        defaultKey, defaultValue);
   }
 
   /**
@@ -61,7 +83,8 @@
         throw new RuntimeException("Groups are not allowed in maps.");
       }
       case ENUM: {
-        // The enum number is returned as a raw Integer with no check against an enum type.
+        // The enum number is returned as a raw Integer with no check against an enum type here;
+        // parseInto checks it afterwards against the verifier in Metadata, if there is one.
         return (T) Integer.valueOf(input.readEnum());
       }
       default: {
@@ -70,8 +93,20 @@
     }
   }
 
-  public void parseInto(MapFieldLite<K, V> map, CodedInputStream input,
+  public boolean parseInto(MapFieldLite<K, V> map, CodedInputStream input,
       ExtensionRegistry extensionRegistry) throws IOException {
+    return parseInto(map, input, extensionRegistry, null);
+  }
+
+  /**
+   * Reads one length-prefixed entry like the overload above. An entry whose enum value the
+   * Metadata verifier rejects is not put into the map; when onUnrecognizedValue is not null it
+   * receives the entry's key and raw enum number so the caller can keep them elsewhere. Returns
+   * whether the entry was put into the map.
+   */
+  public boolean parseInto(MapFieldLite<K, V> map, CodedInputStream input,
+      ExtensionRegistry extensionRegistry, BiConsumer<? super K, Integer> onUnrecognizedValue)
+      throws IOException {
     // The length prefix becomes a limit, so readTag returns 0 at the entry's end instead of
     // reading into the next field.
     int length = input.readRawVarint32();
@@ -106,9 +141,18 @@
     input.checkLastTagWas(0);
     // The outer limit is restored before returning so parsing continues after this entry.
     input.popLimit(oldLimit);
-    // MapFieldLite.put replaces an earlier value for an equal key, so the last entry for a key
-    // wins.
+    // The entry's bytes are consumed either way; only an entry with a recognised value reaches
+    // the map, so a rejected entry leaves any earlier value for its key in place.
+    if (!metadata.isRecognizedValue(value)) {
+      if (onUnrecognizedValue != null) {
+        onUnrecognizedValue.accept(key, (Integer) value);
+      }
+      return false;
+    }
+    // MapFieldLite.put replaces an earlier value for an equal key, so the last recognised entry
+    // for a key wins.
     map.put(key, value);
+    return true;
   }
 
   public void serializeTo(CodedOutputStream output, int fieldNumber, K key, V value)
@@ -144,7 +188,9 @@
 
   /**
    * Reads until tag 0 at the end of input or until skipField returns false; unlike parseInto there
-   * is no length prefix, no limit and no final tag check.
+   * is no length prefix, no limit and no final tag check. The enum verifier is not applied here:
+   * the entry is returned as read, and a caller that puts it into a map can check its value with
+   * Metadata.isRecognizedValue first.
    */
   public static <K, V> Map.Entry<K, V> parseEntry(
       CodedInputStream input,
@@ -190,13 +236,43 @@
     public final K defaultKey;
     public final WireFormat.FieldType valueType;
     public final V defaultValue;
+    /**
+     * Decides which numbers an ENUM value accepts; null when every number is accepted.
+     */
+    public final IntPredicate valueEnumVerifier;
 
     public Metadata(WireFormat.FieldType keyType, K defaultKey,
         WireFormat.FieldType valueType, V defaultValue) {
+      this(keyType, defaultKey, valueType, defaultValue, null);
+    }
+
+    public Metadata(WireFormat.FieldType keyType, K defaultKey,
+        WireFormat.FieldType valueType, V defaultValue, IntPredicate valueEnumVerifier) {
+      // A verifier only makes sense for enum numbers; on other Integer-valued types it would
+      // filter ordinary values.
+      if (valueEnumVerifier != null && valueType != WireFormat.FieldType.ENUM) {
+        throw new IllegalArgumentException(
+            "An enum verifier needs an ENUM value type, not " + valueType + ".");
+      }
       this.keyType = keyType;
       this.defaultKey = defaultKey;
       this.valueType = valueType;
       this.defaultValue = defaultValue;
+      this.valueEnumVerifier = valueEnumVerifier;
+    }
+
+    /**
+     * Whether a value may go into a map. Without a verifier every value may; the default value is
+     * always accepted, and a raw enum number is accepted when the verifier accepts it.
+     */
+    public boolean isRecognizedValue(V value) {
+      if (valueEnumVerifier == null || value == defaultValue) {
+        return true;
+      }
+      if (value instanceof Integer) {
+        return valueEnumVerifier.test((Integer) value);
+      }
+      return true;
     }
   }
 
